The flow calculator shows misleading numbers when the inputs make no physical sense. If the pressure before the valve equals or is below the pressure after it, or the density is negative, it prints 0.0 or a huge value like 9.223372036854776E16 instead of rejecting the input. Users should get a clear message saying what is wrong, not a plausible-looking but meaningless result.

The compute button calls getComputerReslut and puts its string into textView. Any exception is caught and turned into the "请输入数字" toast. The method parses four fields, then evaluates fluidCounter times the square root of fluidDensity divided by (valveAgoPressure - valveBackPressure), rounds to two decimals and returns the text. The only failure it reports is a parse failure. Nothing checks that the pressure drop and density give a meaningful square root, so floating-point special values pass through Math.round and come out as ordinary-looking numbers.

Take counter 3, density 2 and pressures 4 and 4. The drop is zero, so 2/0 is Infinity, and sqrt keeps it Infinity. Math.round of Infinity saturates to Long.MAX_VALUE, so the field shows 9.223372036854776E16. Pressures 4 and 5 give a ratio of -2, and sqrt returns NaN, which Math.round turns into 0, shown as 0.0. A negative density with a positive drop does the same. Density 0 with equal pressures is 0/0, which is NaN and also shows 0.0. Double.valueOf also accepts the texts "NaN" and "Infinity", which lead to the same kind of output. None of these tells the user the input was wrong. The method's doc comment even describes the NaN-to-0.0 behaviour as if it were intended.

I want the calculation to refuse these cases, with distinct messages for the two physical mistakes. A pressure drop that is not greater than zero throws IllegalArgumentException("阀前压力必须大于阀后压力"). A negative density throws IllegalArgumentException("流体密度不能为负数"). The drop is checked first, so when both are wrong the user sees the pressure message. As a final guard, a result that is NaN or infinite throws NumberFormatException, so NaN typed into a field produces the existing "请输入数字" toast. The other option is to check the result alone and show one generic toast. I prefer explicit checks because the user learns which field to correct.

The click handler has to tell these apart. NumberFormatException is a subclass of IllegalArgumentException, so it must be caught first and keep the existing text. Next comes IllegalArgumentException, whose message goes straight into the toast. The catch of Exception stays last with the original message, so any other failure behaves as today. With the new checks, pressures 4 and 4 give the pressure toast, and density -2 with pressures 5 and 4 gives the density toast. Counter 3, density 2 and pressures 5 and 4 still show 4.24. Density 0 with a positive drop is still valid and shows 0.0.

A test should pin down five cases: the 4.24 example, the equal-pressure and reversed-pressure cases raising the pressure message, a negative density raising the density message, and a "NaN" field text raising NumberFormatException. As before, the previous result stays in textView when an error toast is shown. The doc comment must stop claiming that NaN appears as 0.0 and instead describe the new exceptions.

@@ -169,6 +169,11 @@
 					// Any exception from parsing, such as an empty or non-numeric field, is caught
 					// and shown as a toast instead of a result.
 					textView.setText(getComputerReslut());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_SHORT).show();
+				} catch (IllegalArgumentException e) {
+					// Inputs that parse but make no sense for the formula carry their own message.
+					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "请输入数字", Toast.LENGTH_SHORT).show();
 				}
@@ -193,8 +198,9 @@
 	 * Computes counter times the square root of density over the pressure drop (before minus
 	 * after), rounded to two decimals. For example, counter 3, density 2 and pressures 5 and 4
 	 * give 3*sqrt(2)=4.2426; times 100 that rounds to 424, shown as 4.24. Blank or non-numeric
-	 * text makes parsing throw NumberFormatException. A negative ratio makes sqrt return NaN,
-	 * which Math.round turns into 0, shown as 0.0.
+	 * text makes parsing throw NumberFormatException, as does a result that is not a finite
+	 * number. A pressure drop that is not above zero or a negative density throws
+	 * IllegalArgumentException with a message meant for the user.
 	 */
 	private String getComputerReslut() {
 		double fluidCounter = Double.valueOf(mFluidCounter.getText().toString().trim());
@@ -202,7 +208,18 @@
 		double valveAgoPressure = Double.valueOf(mValveAgoPressure.getText().toString().trim());
 		double valveBackPressure = Double.valueOf(mValveBackPressure.getText().toString().trim());
 
-		double computerreslut = fluidCounter*Math.sqrt(fluidDensity/(valveAgoPressure - valveBackPressure));
+		double pressureDrop = valveAgoPressure - valveBackPressure;
+		if (pressureDrop <= 0) {
+			throw new IllegalArgumentException("阀前压力必须大于阀后压力");
+		}
+		if (fluidDensity < 0) {
+			throw new IllegalArgumentException("流体密度不能为负数");
+		}
+
+		double computerreslut = fluidCounter*Math.sqrt(fluidDensity/pressureDrop);
+		if (Double.isNaN(computerreslut) || Double.isInfinite(computerreslut)) {
+			throw new NumberFormatException();
+		}
 		return String.valueOf(Math.round(computerreslut * 100) / 100.00);
 	}
 
